The completion screen tells the user to wait until the account request returns, but the next button works the whole time. Pressing next before the outcome arrives sends the initial "not succeeded" value to the Pro, Business or Staff completion listener, which looks like a real failure even though nothing has been decided. The next button should be unusable while the screen is waiting, and become usable once the outcome is shown. The hosting activity should also be able to ask whether the screen is still waiting.

Today `init` sets `succeeded` to false and binds the back and next buttons to the shared `FooterEventHandler`. `onAttachedToFlipper` puts up the waiting title and the please-wait message, and `update` later replaces them with success or failure text and overwrites `succeeded`. Nothing ties the next button to that sequence. Between the waiting text appearing and `update` running, next is enabled, and its click path goes straight into the switch on `viewState` and calls `onComplete(succeeded)` on the chosen listener. The field comment already admits this: a next press before `update` reports false.

That is the gap. The false in that case is not an outcome. It is only the value `init` put there. A completion listener cannot tell it apart from a real failure. Probably it closes the flow, or shows a failure path, for a request that may still succeed a moment later. The screen's own text says "please wait", so its buttons should behave the same way.

I want one piece of state that says whether the screen is still waiting. It is set when `init` runs and again when the view is attached to the flipper, because that is when the waiting texts are put back. It is cleared when `update` delivers the outcome. A small private helper sets the flag and mirrors it onto `btnNext.setEnabled(!value)`. The visual state and the logical state then always move together, and the three call sites stay one-liners.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick` still calls the click listener without looking at the enabled state. So the handler also checks the flag in its next branch and returns early while waiting. That guard is what a test can drive most easily. The back branch comes earlier in the handler and is untouched. Going back during the wait is a navigation choice, not a claim about the outcome, so back stays available exactly as now.

I also considered leaving the button alone and making `succeeded` a three-valued thing, with null for unknown, so listeners could tell "not yet" from "failed". The listener interfaces take a plain boolean, though, and they live elsewhere. Changing their signature would ripple through the activity's Pro, Business and Staff handlers. Dropping the premature press keeps every listener contract as it is. Listeners only ever see a value that `update` wrote.

The activity may want to know whether the outcome has arrived, for instance before deciding what a hardware back press should do. So I expose a read-only `isWaiting()` next to `getViewState`. It has no setter. The state should only change through the screen's own lifecycle, `init`, attach and `update`, not be forced from outside.

Example one: the activity calls `init`, sets the Business state, the view is attached, and the user presses next before any `update`. With `handlerBusiness` set, the present lines call `handlerBusiness.onComplete(false)`. With the new lines, next is disabled, and even a programmatic click returns from the handler before the switch, so no listener hears anything. Example two: `update(true, 0, 0)` runs, then next is pressed. Before and after, `handlerBusiness.onComplete(true)` is called. The only new effect is that `update` also re-enables next, which `init` and the attach had disabled.

For a failed outcome such as `update(false, -7, 0)`, the texts are the duplicate message and the fail greetings as before. `succeeded` becomes false, and the waiting state ends, so next now reports a genuine false. The order inside `update` matters only slightly. I clear the waiting state after `succeeded` is assigned, so there is no moment where next is enabled while `succeeded` still holds the stale value.

Edge cases. If the view is re-attached after an outcome, `onAttachedToFlipper` already resets the texts to waiting. Setting the waiting state there too keeps the button consistent with that text rather than leaving a live next beside a please-wait message. If `update` is called before the view is attached, the following attach puts the screen back into waiting. That matches how the existing text reset already behaves, so I am not introducing a new inconsistency. `destroy` nulls `btnNext`, but nothing calls the helper after that in the normal flow, and the flag itself is a primitive that needs no clearing.

The rest of the handler keeps its present quirks. The outer `null != handlerBusiness` check still gates the Pro and Staff branches. Fixing that is a separate concern and would change which listeners fire today, so I leave it alone. The comment saying every non-back click comes from next stays true, because no other view is given this listener. I rewrite the comment on `succeeded` so it no longer says a premature press reports false. The new field gets its own comment stating when it is set and cleared.

Callers keep working unchanged. The activity calls `init`, the listener setters, `setViewState`, `update`, `getViewState` and `destroy` with the same signatures and results. The only observable differences are that next is disabled between `init` or attach and `update`, that presses in that window reach no listener, and that `isWaiting()` now exists.

A test should pin down four things. After `init`, `btnNext.isEnabled()` is false and `isWaiting()` is true. `performClick` on next in that state reaches none of the Pro, Business or Staff listeners. After `update(false, 0, someReason)`, the button is enabled, waiting is false, and a click delivers false to the listener chosen by `viewState`. A later `onAttachedToFlipper` disables the button again. A back click during waiting should still reach `handlerFlow.onPrevious()`.

@@ -53,9 +53,15 @@
 
     /**
      * init sets this to false and update overwrites it; the completion listeners receive this
-     * value, so a next press before update reports false.
+     * value only after update has run, because a next press is ignored while the view is waiting.
      */
     private boolean succeeded;
+
+    /**
+     * True from init or onAttachedToFlipper until update delivers the outcome. While it is set the
+     * next button is disabled and a next click is dropped instead of reaching a listener.
+     */
+    private boolean waiting;
 
     private ViewState viewState = ViewState.Business;
 
@@ -98,6 +104,8 @@
         btnNext = (ImageButton) findViewById(R.id.account_completion_footer_button_next);
         btnNext.setOnClickListener(footerHandler);
 
+        setWaiting(true);
+
         return true;
     }
 
@@ -109,6 +117,9 @@
         lblTitle.setText(R.string.account_completion_wait_title);
         lblMessage.setText(R.string.common_please_wait);
         lblThankYou.setText("");
+
+        // The texts above say the outcome is not known yet, so next stays unusable until update.
+        setWaiting(true);
     }
 
 
@@ -138,6 +149,9 @@
         }
 
         succeeded = success;
+
+        // The outcome is known now, so next may report it.
+        setWaiting(false);
     }
 
     public void setOnFlowEventListener(AccountEvents.FlowListener h) {
@@ -162,6 +176,22 @@
 
     public ViewState getViewState (){
         return viewState;
+    }
+
+    /**
+     * Tells whether the view still waits for update to deliver the outcome of the request.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Records whether the outcome is still pending and enables the next button only once it is
+     * known, so a next press cannot report a result that update has not delivered yet.
+     */
+    private void setWaiting(boolean value) {
+        waiting = value;
+        btnNext.setEnabled(!value);
     }
 
     public void destroy(){
@@ -195,6 +225,11 @@
                     handlerFlow.onPrevious();
                 }
             } else {
+                // A disabled button ignores touches, but performClick still lands here; while the
+                // outcome is pending there is nothing to report, so the press is dropped.
+                if (waiting) {
+                    return;
+                }
                 if (null != handlerBusiness) {
                     // The recorded success flag is forwarded unchanged to whichever listener the
                     // state selects.
